The room setup object accepts any room mode, charge mode, price and deduction time, and nothing can say whether a configuration makes sense before it is sent. A password room with an empty password is quietly submitted without a password. A charged room can have a zero, negative or over-limit price even though the class declares a diamond ceiling. An unknown mode code is accepted as is. Callers need one place that tells whether the current settings form a usable room configuration and, if not, which setting is wrong, so the dialog can react before the request goes out.

The class holds the settings a host picks when opening a room: `roomMode`, `paymentMode`, `ticketPrice`, `password`, `deductTime`, `freeUserKey` and `freeFriendList`. Its int constants name the expected codes: `ROOM_TYPE_OPEN` and `ROOM_TYPE_PSD` for the room, and `CHARGE_MODE_FREE`, `CHARGE_MODE_TICKETS` and `CHARGE_MODE_TIME` for payment. The comment on the fields already says the setters do not check values against those constants. It also declares `maxDiamond` as 520000, but no method in the class ever compares a price with it.

This matters in the request builder, which I know copies the fields into request parameters one by one. It sends the password only when `vo.password.isNotEmpty() && vo.roomMode == 2`. So a room set to `ROOM_TYPE_PSD` with an empty password goes to the server as a password room that has no password. Nothing in the class flags that. In the same way, a ticket room with `ticketPrice` 0, or with a price above `maxDiamond`, is sent unchanged.

The dialog that fills in this object does some comparisons of its own, such as the ticket price against an older value and the charge time against `getDefTimeModeData15()`. Those checks are probably spread out and cover only part of the rules. The rules belong to this object: it owns the mode constants, the price ceiling and the two default deduction times. So it should be the one that answers whether a configuration is consistent.

I want a check that does not throw and does not change the setters. The setters stay exactly as permissive as today, because the dialog builds the object step by step. For example, it sets `paymentMode` before `deductTime`, so an intermediate state is briefly "time mode with a stale deduction time". Validating in the setters would reject those steps. Throwing from a check would force every caller to wrap it. Instead, I add a `check()` method that returns an int code, with `CHECK_OK` meaning fine, plus `isValid()` as a boolean shortcut. Int codes fit the file's existing style of int mode constants, and they are easy to map to messages on the Kotlin side.

The order of the checks is fixed and documented, because only the first problem is reported. The order is: room mode, then password, then charge mode, then price, then deduction time. Room settings come first because they apply whatever the charge mode is. A password room with an empty or null password yields `CHECK_MISSING_PASSWORD`. I test for emptiness the same way the request builder does, so "empty" means the same thing in both places. A whitespace-only password still passes, just as it is still sent today. Rejecting it would be a separate decision.

For charging, an unknown `paymentMode` yields `CHECK_UNKNOWN_CHARGE_MODE`. A free room then returns `CHECK_OK` straight away, whatever `ticketPrice` or `deductTime` hold. I choose this on purpose: the dialog probably leaves the last typed price in the object when the host switches back to free. Rejecting a free room for a leftover price would be a false alarm.

For both charged modes the price must satisfy `ticketPrice > 0 && ticketPrice <= maxDiamond`, otherwise the result is `CHECK_PRICE_OUT_OF_RANGE`. Applying the price rule to time mode as well is an inference: there is only one price field, and it is always sent. So in time mode the price is probably the amount charged per deduction interval, and a zero or negative amount there makes no sense either.

In time mode, `deductTime` must equal one of the two current defaults, otherwise the result is `CHECK_UNKNOWN_DEDUCT_TIME`. The dialog compares its charge time against exactly those two values, so they are the only choices it offers. I put this comparison in a static `isKnownDeductTime(int)` next to the static getters. It reads `defTimeModeData15` and `defTimeModeData30` at call time, so if `Companion` changes a default, the check follows immediately. I make it a plain static, like the existing `getDefTimeModeData15()`, which Kotlin already calls directly as `OpenRoomTypeVo.getDefTimeModeData15()`.

That live reading is also the main edge case. An object built while the default was 15 keeps `deductTime` 15, as the field comment explains. If the default is then moved to 20, that older object reports `CHECK_UNKNOWN_DEDUCT_TIME`. I think this is right, because 15 is then no longer an offered choice. But a test should pin this behaviour down so it does not change by accident.

To make the rules readable, and usable on their own by the dialog, I also add small predicates: `isPasswordRoom()`, `isFreeCharge()`, `isChargeByTickets()` and `isChargeByTime()`. `check()` uses them, so the meaning of each mode is written down exactly once. They sit right after `copyData`, before the accessors.

Here is an example. Take a fresh object, set `roomMode` to 2 and `paymentMode` to 1, and leave the password at its initial "" and the price at 0. Today nothing reports a problem, and the request goes out without a password. With the new method, `check()` returns `CHECK_MISSING_PASSWORD` (2). Once the password is set to "abc", it returns `CHECK_PRICE_OUT_OF_RANGE` (4) for the zero price. With the price at 100 it returns `CHECK_OK`.

A second example is a time room with price 600000 and `deductTime` 15. It yields `CHECK_PRICE_OUT_OF_RANGE`, because 600000 is above 520000. At price 520000 exactly it passes, because the bound is inclusive. With price 100 and `deductTime` 10 it yields `CHECK_UNKNOWN_DEDUCT_TIME` (5).

Nothing a caller does today changes. The getters, setters, defaults, `copyData` and `toString` are untouched, and so is the request format. Only new public members appear. I also mend the two comments this makes incomplete. The class header gains a sentence saying that `check()` reports problems. The setter note now says that the setters still accept any int and leave validation to `check()`. The header's statement that the setters accept any value stays true.

Tests should pin down several things. Each code, and the order in which codes are reported: a password room with an unknown charge mode reports the password first. The inclusive upper price bound and the exclusive lower one. That a free room with a stray price or deduction time is valid. That a null password in a password room reports `CHECK_MISSING_PASSWORD` rather than throwing. And that after `Companion.setDefTimeModeData15(20)`, `isKnownDeductTime(15)` is false while `isKnownDeductTime(20)` and `isKnownDeductTime(30)` are true, with the default restored afterwards because the static is shared.

@@ -3,7 +3,8 @@
  * list of free friend ids, with getters and setters that accept any value. The int constants give
  * the expected mode codes, and a new object starts with the open room code and the free charge
  * code. Its default deduction time is read from a static field that Companion can change, and
- * copyData builds a field-by-field copy.
+ * copyData builds a field-by-field copy. check reports the first inconsistency in the stored
+ * settings as one of the CHECK constants, and isValid tells whether there is none.
  */
 package com.live.voice_room.bussness.live.data;
 
@@ -20,9 +21,20 @@
     public static final int CHARGE_MODE_FREE = 0;
     public static final int CHARGE_MODE_TICKETS = 1;
     public static final int CHARGE_MODE_TIME = 2;
+
+    /**
+     * Results of check(). Only the first problem found is reported, in the order room mode,
+     * password, charge mode, price, deduction time.
+     */
+    public static final int CHECK_OK = 0;
+    public static final int CHECK_UNKNOWN_ROOM_MODE = 1;
+    public static final int CHECK_MISSING_PASSWORD = 2;
+    public static final int CHECK_UNKNOWN_CHARGE_MODE = 3;
+    public static final int CHECK_PRICE_OUT_OF_RANGE = 4;
+    public static final int CHECK_UNKNOWN_DEDUCT_TIME = 5;
     /**
      * Setters do not check values against the ROOM_TYPE and CHARGE_MODE constants, so any int can
-     * be stored.
+     * be stored; check() reports such values instead, so partly filled objects stay possible.
      */
     private int roomMode = ROOM_TYPE_OPEN;
     private int paymentMode = CHARGE_MODE_FREE;
@@ -66,6 +78,22 @@
         return vo;
     }
 
+    public final boolean isPasswordRoom() {
+        return roomMode == ROOM_TYPE_PSD;
+    }
+
+    public final boolean isFreeCharge() {
+        return paymentMode == CHARGE_MODE_FREE;
+    }
+
+    public final boolean isChargeByTickets() {
+        return paymentMode == CHARGE_MODE_TICKETS;
+    }
+
+    public final boolean isChargeByTime() {
+        return paymentMode == CHARGE_MODE_TIME;
+    }
+
     public final int getDeductTime() {
         return deductTime;
     }
@@ -120,6 +148,38 @@
 
     public final void setTicketPrice(long ticketPrice) {
         this.ticketPrice = ticketPrice;
+    }
+
+    /**
+     * Returns CHECK_OK when the settings form a usable room configuration, otherwise the first
+     * problem found. A password room needs a non-empty password. A free room ignores ticketPrice
+     * and deductTime; a charged room needs 0 < ticketPrice <= maxDiamond, and a time-charged room
+     * also needs a deductTime equal to one of the current default deduction times.
+     */
+    public final int check() {
+        if (roomMode != ROOM_TYPE_OPEN && roomMode != ROOM_TYPE_PSD) {
+            return CHECK_UNKNOWN_ROOM_MODE;
+        }
+        if (isPasswordRoom() && (password == null || password.isEmpty())) {
+            return CHECK_MISSING_PASSWORD;
+        }
+        if (!isFreeCharge() && !isChargeByTickets() && !isChargeByTime()) {
+            return CHECK_UNKNOWN_CHARGE_MODE;
+        }
+        if (isFreeCharge()) {
+            return CHECK_OK;
+        }
+        if (ticketPrice <= 0 || ticketPrice > maxDiamond) {
+            return CHECK_PRICE_OUT_OF_RANGE;
+        }
+        if (isChargeByTime() && !isKnownDeductTime(deductTime)) {
+            return CHECK_UNKNOWN_DEDUCT_TIME;
+        }
+        return CHECK_OK;
+    }
+
+    public final boolean isValid() {
+        return check() == CHECK_OK;
     }
 
     @Override
@@ -157,6 +217,14 @@
         return defTimeModeData15;
     }
 
+    /**
+     * Compares against the defaults as they are now, so a value that was a default when an object
+     * was built stops matching once Companion changes that default.
+     */
+    public static boolean isKnownDeductTime(int deductTime) {
+        return deductTime == defTimeModeData15 || deductTime == defTimeModeData30;
+    }
+
     public static int getDefTimeModeData30() {
         return defTimeModeData30;
     }
